Each typed setter in PreferencesDataStoreImpl saves its value on its own. Code that stores several related values, or clears the preferences and writes fresh ones, therefore goes through intermediate states. If the process stops or a write fails halfway, the file keeps a mix of old and new values, and collectors can see that mix too. We want callers holding this class to be able to change several keys of any supported type, optionally clearing everything first, so that all the changes are stored together or none are. The existing setters and clearAll must behave as they do now.

The write path today has exactly one shape. putValue takes one typed key and one value, opens context.dataStore.edit, and inside it either assigns the value or removes the key when the value is null. clearAll is a separate suspend function whose comment says that it removes all keys in a single edit. Each of these operations is atomic by itself, but nothing lets a caller join two of them.

That matters as soon as two values belong together. The comment in putValue says that the edit suspends until the change has been persisted and that a write failure is thrown to the caller. So two setter calls in a row are two persisted states, and the second call can fail after the first has already succeeded. The caller gets an exception, but the file already holds half of the new data. Cancelling the coroutine between the two calls has the same effect.

Take a store that holds storeId = 5 and storeName = "South", and a caller that runs putInt("storeId", 7) and then putString("storeName", "North"). Under the present lines the file first holds 7 with "South", and only later 7 with "North". A collector that combines both keys may briefly see store 7 called "South", and if the second edit throws, that pair stays. With both changes made in one edit, the file goes from 5 and "South" straight to 7 and "North", and a failure leaves 5 and "South" in place.

Replacing everything has a worse gap. A caller that runs clearAll and then putInt("storeId", 7) leaves the preferences empty between the two calls, so a process death at that point loses the old data without saving the new. The grouped form therefore needs to offer clearing as well as the typed puts, otherwise this case stays unsolved.

DataStore already provides what is needed. Its edit function hands the lambda a MutablePreferences, and everything done to that object is committed as one transaction. I add a suspend function update that opens one edit, wraps the MutablePreferences in a small Batch class, and runs the caller's block with Batch as the receiver. Batch has the same seven typed put methods as the class, plus clear.

I could instead hand the MutablePreferences directly to the caller. That would be shorter, but callers would then have to build Preferences.Key objects themselves, while this class takes plain string names and picks the key type for them. A caller who chose the wrong key builder would store a value that the matching getter cannot read properly. Batch keeps the string names and uses the same key builders as the single setters, so after update { putInt("count", 3) } the flow from getInt("count") emits 3, just as it does after a plain putInt.

Another option is a map of names to values. It would need a runtime check on each value's type, and a null in it would not say which type of key it belongs to. Typed methods leave that to the compiler and need no error path for unsupported types.

The null rule should exist only once. Today the branch sits inside the edit lambda in putValue, and Batch needs the same behaviour. I move it to a private extension putOrRemove on MutablePreferences and call it from both. It has to live outside the class instance, because Batch is a nested class without a reference to the outer object. For the single setters nothing changes: putInt("count", 3) still assigns 3 and putInt("count", null) still removes the key, each in its own edit.

The block passed to update is deliberately not a suspend lambda. Starting one edit from inside another on the same DataStore is a mistake, because the inner one waits for the outer to finish. With a plain block, the compiler rejects a call to clearAll or to any suspending setter of the outer class. An unqualified putInt resolves to the one on Batch, since that is the innermost receiver. It also discourages slow work such as network calls while the edit is open.

Order and failure need to be clear to callers. Changes are applied to the MutablePreferences in the order they are made, so clear followed by putInt("storeId", 7) leaves only storeId, while the reverse order leaves nothing. I write that down beside Batch. If the block throws, the edit does not complete, so no change from it is stored and the exception reaches the caller, in line with how write failures already surface. Batch has an internal constructor and is meant only for use inside the block, so the comment warns against keeping it.

The function goes on PreferencesDataStoreImpl and not on the AppPreferences interface, because extending the interface would force every other implementation, including any test fakes, to follow. The dependency injection modules build this class directly with a context and a preferences name, and that constructor is untouched, so they keep compiling. Providers that receive only AppPreferences probably cannot reach the new function yet. Widening the interface can follow once one of them needs it.

Tests should pin down four things. A block that puts an Int and a String makes both readable through their getters. A block that clears and then puts one key leaves that key and no older one. A null put inside a block removes an existing key. Most importantly, a block that puts one value and then throws must leave the earlier contents as they were and pass the exception on, because that is the guarantee two separate setter calls cannot give.

@@ -2,13 +2,15 @@
  * Backs the typed preferences with a Jetpack DataStore of Preferences, named by prefsName. Every
  * getter builds a typed key from the string name and maps the store's data flow to that key's
  * value, so collectors get the current value and then every later change. Every setter runs one
- * atomic edit that either writes the value or removes the key.
+ * atomic edit that either writes the value or removes the key. update groups several such changes
+ * into one atomic edit.
  */
 package ru.x5.mrm.preferences
 
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.preferencesDataStore
@@ -30,6 +32,15 @@
         name = prefsName,
         corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
     )
+
+// The null rule shared by the single setters and by Batch
+private fun <T> MutablePreferences.putOrRemove(prefKey: Preferences.Key<T>, value: T?) {
+    if (value != null) {
+        this[prefKey] = value
+    } else {
+        remove(prefKey)
+    }
+}
 
 class PreferencesDataStoreImpl(
     private val context: Context,
@@ -54,11 +65,16 @@
         // The edit suspends until the change has been persisted. A write failure is thrown to the
         // caller of the setter.
         context.dataStore.edit {
-            if (value != null) {
-                it[prefKey] = value
-            } else {
-                it.remove(prefKey)
-            }
+            it.putOrRemove(prefKey, value)
+        }
+    }
+
+    // Stores all changes made in the block together. If the block throws or the write fails, none
+    // of them is stored and the exception is thrown to the caller. The block cannot suspend, so it
+    // cannot start another edit of this store while this one is open.
+    suspend fun update(block: Batch.() -> Unit) {
+        context.dataStore.edit {
+            Batch(it).block()
         }
     }
 
@@ -72,7 +88,8 @@
 
     // Each getter and setter pair builds a key of its own type from the same string. For example,
     // putInt("count", 3) followed by getInt("count") emits 3, and putInt("count", null) makes it
-    // emit null.
+    // emit null. The setters of Batch build the same keys, so these getters also see the values
+    // written by update.
     override fun getInt(key: String): Flow<Int?> = getFlow(intPreferencesKey(key))
     override suspend fun putInt(key: String, value: Int?) =
         putValue(intPreferencesKey(key), value)
@@ -104,4 +121,35 @@
     override fun getBoolean(key: String): Flow<Boolean?> = getFlow(booleanPreferencesKey(key))
     override suspend fun putBoolean(key: String, value: Boolean?) =
         putValue(booleanPreferencesKey(key), value)
+
+    // The changes of one update call, applied in the order they are made: clear drops the values
+    // put before it and keeps those put after it. A null value removes the key. A Batch must not be
+    // kept or used outside the block it is passed to.
+    class Batch internal constructor(private val preferences: MutablePreferences) {
+
+        fun putInt(key: String, value: Int?) =
+            preferences.putOrRemove(intPreferencesKey(key), value)
+
+        fun putLong(key: String, value: Long?) =
+            preferences.putOrRemove(longPreferencesKey(key), value)
+
+        fun putDouble(key: String, value: Double?) =
+            preferences.putOrRemove(doublePreferencesKey(key), value)
+
+        fun putFloat(key: String, value: Float?) =
+            preferences.putOrRemove(floatPreferencesKey(key), value)
+
+        fun putString(key: String, value: String?) =
+            preferences.putOrRemove(stringPreferencesKey(key), value)
+
+        fun putStringSet(key: String, value: Set<String>?) =
+            preferences.putOrRemove(stringSetPreferencesKey(key), value)
+
+        fun putBoolean(key: String, value: Boolean?) =
+            preferences.putOrRemove(booleanPreferencesKey(key), value)
+
+        fun clear() {
+            preferences.clear()
+        }
+    }
 }
